The tag detail fragment base receives tag, photo, admin, sponsor and brand details through setters that only store them. When a subclass becomes visible, it cannot tell whether anything was pushed since it last drew, so it must redraw everything or risk showing stale details. Subclasses should be able to ask which kinds of detail changed since they last asked, getting everything the first time and again on request, for example after rebuilding a view. Repeating an equal id, name or flag is no change. Passing a sponsor or admin list always counts, except null over null. Stored values stay as today.

The setters in this class are plain assignments. setTagId writes mTagId, setIsAdmin writes mIsAdmin, setAdmins keeps the list reference, and none of them leaves any trace that a push took place. The only signal in these lines that a subclass gets is onVisible, which takes no arguments. By the time it runs, the old values are gone, so the subclass sees the current state but cannot know whether that state differs from what it drew last time.

That leaves a subclass two poor choices. It can rebuild everything on each onVisible, which is wasteful when nothing moved, or it can draw once and miss a sponsor or admin list that arrives later. It could also keep its own copy of every field and compare, but then each subclass repeats the same bookkeeping. The base class owns the fields and the setters, so it is the natural place to remember what changed.

The obvious alternative is a callback fired from each setter. I decide against it because of how the state arrives: BrandFragment, for instance, pushes admin, tag name, photo, sponsor and brand values one after another. A callback per setter would run several times for one logical update, with the fields half old and half new in between, and possibly before the subclass has any views. Batching calls would cure that, but every caller would have to adopt them.

So I let the setters accumulate and the subclass collect. Each setter records a bit in an int, and takeDetailChanges returns the accumulated bits and clears them. The subclass asks when it is ready to draw, most naturally in onVisible, and a burst of pushes comes back as one answer. Callers do nothing new, and a subclass that never asks behaves as it does now, since the bits influence neither the stored fields nor isAdmin.

I group the bits by what a screen would redraw together rather than giving each field its own. Tag id and name share CHANGED_TAG, the outside photo id and the has-photo flag share CHANGED_PHOTO, the two admin flags and the admin list share CHANGED_ADMIN, the sponsor and its flag share CHANGED_SPONSOR, and the brand flag has CHANGED_BRAND. The scroll listener is not a displayed detail, so its setter stays out of this.

For strings and booleans the test is a value comparison made before the assignment. TextUtils.equals suits the ids and names because it accepts null on either side, and TextUtils is already imported. Order matters here: comparing after the store would always find the two sides equal and never record anything.

The sponsor and the admin list need a different rule. setAdmins keeps the caller's own list, so a caller can add an admin to that list and pass the same reference again. A reference comparison would call that unchanged, and so would equals, because it would compare the list with itself. The sponsor bean can be altered in place in the same way. I therefore treat every push of these two as a change, except null over null, where there is nothing that could have moved. An occasional unneeded redraw is cheaper than a missed admin. A list altered without another setAdmins call goes unreported, and the comment on setAdmins should say so.

The starting value deserves care. If the bits began at 0, a first push of false to setIsAdmin would equal the field's default and report nothing, although the subclass has drawn nothing yet. Starting at CHANGED_ALL makes the first answer cover everything, which is correct for a screen never drawn. The same situation returns when a fragment instance outlives its view, so markAllDetailsChanged lets a subclass ask for a full answer again once it has built a new view. I leave that call to the subclass, because only it knows when its views are empty.

Take setTagName("shoes") on a fresh fragment, followed by a collection, followed by setTagName("shoes") again. Today mTagName is "shoes" after both calls and nothing distinguishes the second from the first. With the change, the field holds the same values, the first collection returns CHANGED_ALL, which is 31, and a collection after the repeated push returns 0.

If setTagName("boots") and setIsAdmin(true) then arrive on that fragment, where mIsAdmin is still false, the next collection returns CHANGED_TAG | CHANGED_ADMIN, that is 1 | 4, or 5, and the one after it returns 0. One imprecision is accepted: a flag that goes to true and back to false between two collections is still reported, because the bits record that a change happened and do not compare against what was drawn. That errs towards drawing again, which is harmless.

Two things limit what this catches. The fields are protected, so a subclass that assigns one directly bypasses the record; it knows about its own write, so I accept that. TagHottestFragment also has its own setIsAdmin, and it still has to be checked that it calls through to the base, since otherwise that push would not be recorded for it. I add no locking, as these setters are probably all called on the main thread along with the drawing. The class comment says the setters only store what they are given, which stops being true, so it has to be reworded.

A test with a small concrete subclass should pin down that the first collection is CHANGED_ALL and an immediate second one is 0, that an equal id, name or flag leaves 0 while a different one yields its group alone, and that several pushes combine into one result. It should also pass the same admin list twice, with an admin added in between, and expect CHANGED_ADMIN, pass null over null and expect 0, and confirm that markAllDetailsChanged brings back the full set. Checking isAdmin after the repeated list push guards the stored reference as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base for a tag's detail screen that holds state pushed in from outside: tag id
  * and name, a photo id, admin, sponsor and brand flags, the sponsor, the admin list and a scroll
- * listener. The setters only store what they are given, with no checks. isSponsor and isAdmin
- * compare a user id against the stored sponsor and admin list, so both answer false until those
- * are set. Subclasses implement onVisible.
+ * listener. The setters store what they are given, with no checks. All of them except the one for
+ * the scroll listener also record which kind of detail changed, and subclasses collect that record
+ * with takeDetailChanges. isSponsor and isAdmin compare a user id against the stored sponsor and
+ * admin list, so both answer false until those are set. Subclasses implement onVisible.
  */
 package com.bellaza.infashion.module.tag.abstracts.fragment;
 
@@ -18,6 +19,19 @@
 
 public abstract class BaseTagDetailFragment extends BaseTagFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The tag id or the tag name. */
+    protected static final int CHANGED_TAG = 1;
+    /** The photo id from outside or the has-photo flag. */
+    protected static final int CHANGED_PHOTO = 1 << 1;
+    /** The is-admin flag, the has-admin flag or the admin list. */
+    protected static final int CHANGED_ADMIN = 1 << 2;
+    /** The sponsor or the is-sponsor flag. */
+    protected static final int CHANGED_SPONSOR = 1 << 3;
+    /** The brand site flag. */
+    protected static final int CHANGED_BRAND = 1 << 4;
+    protected static final int CHANGED_ALL = CHANGED_TAG | CHANGED_PHOTO | CHANGED_ADMIN
+            | CHANGED_SPONSOR | CHANGED_BRAND;
 
     /**
      * Null until setOnPhotoListScrollListener is called, so subclasses that call it need to check
@@ -37,6 +51,16 @@
     protected List<BeanDataAdminUser> mAdmins;
     protected boolean mIsBrandSite;
 
+    /**
+     * CHANGED_* groups not yet collected by takeDetailChanges. Starts with all of them because a
+     * new fragment has not drawn anything.
+     */
+    private int mDetailChanges = CHANGED_ALL;
+
+    /**
+     * Implementations can call takeDetailChanges here to redraw only what was pushed since the
+     * last time.
+     */
     public abstract void onVisible();
     public interface OnPhotoListScrollListener {
         public void onScroll(View view);
@@ -47,46 +71,58 @@
     }
 
     public void setTagId(String tagId) {
+        recordChange(CHANGED_TAG, !TextUtils.equals(mTagId, tagId));
         this.mTagId = tagId;
     }
 
     public void setIsAdmin(boolean bool) {
+        recordChange(CHANGED_ADMIN, mIsAdmin != bool);
         this.mIsAdmin = bool;
     }
 
     public void setPhotoIdFromOut(String photoId) {
+        recordChange(CHANGED_PHOTO, !TextUtils.equals(mPhotoIdFromOut, photoId));
         this.mPhotoIdFromOut = photoId;
     }
 
     public void setTagName(String tagName) {
+        recordChange(CHANGED_TAG, !TextUtils.equals(mTagName, tagName));
         this.mTagName = tagName;
     }
 
     public void setIsHasAdmin(boolean hasAdmin) {
+        recordChange(CHANGED_ADMIN, mIsHasAdmin != hasAdmin);
         this.mIsHasAdmin = hasAdmin;
     }
 
     public void setIsHasPhoto(boolean hasPhoto) {
+        recordChange(CHANGED_PHOTO, mIsHasPhoto != hasPhoto);
         this.mIsHasPhoto = hasPhoto;
     }
 
     public void setSponsor(BeanDataAdminUser sponsor) {
+        // The same bean may have been altered in place, so only null over null is no change.
+        recordChange(CHANGED_SPONSOR, mSponsor != null || sponsor != null);
         this.mSponsor = sponsor;
     }
 
     public void setIsSponsor(boolean isSponsor) {
+        recordChange(CHANGED_SPONSOR, mIsSponsor != isSponsor);
         this.mIsSponsor = isSponsor;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * by isAdmin.
+     * by isAdmin. takeDetailChanges reports such changes only once the list is passed here again;
+     * every call counts as a change, except null over null.
      */
     public void setAdmins(List<BeanDataAdminUser> admins) {
+        recordChange(CHANGED_ADMIN, mAdmins != null || admins != null);
         this.mAdmins = admins;
     }
 
     public void setIsBrandSite(boolean bool) {
+        recordChange(CHANGED_BRAND, mIsBrandSite != bool);
         this.mIsBrandSite = bool;
     }
 
@@ -115,4 +151,28 @@
         return false;
     }
 
+    /**
+     * Returns the CHANGED_* groups recorded since the previous call and clears them, so a second
+     * call with no push in between returns 0. The first call returns CHANGED_ALL.
+     */
+    protected int takeDetailChanges() {
+        int changes = mDetailChanges;
+        mDetailChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Makes the next takeDetailChanges return CHANGED_ALL, for a subclass that has built a new view
+     * and has to fill it from scratch.
+     */
+    protected void markAllDetailsChanged() {
+        mDetailChanges = CHANGED_ALL;
+    }
+
+    private void recordChange(int group, boolean changed) {
+        if (changed) {
+            mDetailChanges |= group;
+        }
+    }
+
 }
